A health sync that works for only one of two hearing devices is accepted as it stands. The side that failed is silently dropped from the result, although a sync that fails completely gets a second attempt. A brief hiccup on one device therefore costs the user that side's data.

Give a side that reported a failure the same single second attempt, after the same one-second pause. Never lose what the first attempt delivered: if the second attempt fails, return the data already obtained. A sync that yields nothing at all must still fail as today.

The mapping step in syncData keeps only the HealthSyncResult.Success entries, throws if none remain, and rekeys the rest by side. The retry sits downstream of that step, so it only fires when something throws. A map with one success and one failure passes the check, because one entry is enough, and first() returns it. The retry exists for exactly this sort of transient trouble, but a partial failure never reaches it, and nothing in the returned map says that a side is missing for that reason.

Take a first answer with LEFT as Success and RIGHT as a failure. Today the filter leaves LEFT, the check is satisfied, and the caller gets a map with only LEFT after one request. If a second request would have delivered RIGHT, nobody ever asks. With the new behaviour the same first answer stores LEFT, finds that RIGHT has no data, and throws into the retry. A second later requestAll runs again. If it now answers RIGHT as Success, the caller gets both sides, even if LEFT happens to fail this time.

That last case is why a stricter check alone is not enough. If I only demanded that every reported device succeed, a device that is out of reach would turn today's useful one-sided result into an exception, and two attempts that each deliver a different side would count as two failures. So the data has to outlive one attempt. I keep it in a local variable in syncData, outside the flow, where the mapping step adds to it on each pass. Being local, it starts empty on every call, so nothing carries over from one sync to the next.

When the retry is spent, a catch after it decides the outcome. If nothing was synced, it rethrows the cause, so a complete failure ends in the same exception as now: the error from an SdkErrorEvent, the message about the missing value, or the plain failed check. If at least one side was synced, it emits that. This also covers a second attempt that fails outright: LEFT from the first pass followed by an SdkErrorEvent on the second still returns LEFT, which is what the caller gets today. The operator only sees failures from upstream, so it does not interfere with first() ending the collection, and it passes on cancellation of the collecting coroutine.

I considered a second request written out by hand after the flow, with its own delay and merge. That would duplicate the pause and the error handling that the chain already has, and it could easily grow into three requests when the first pass fails completely and the second is partial. Staying inside the existing retry(1) keeps the limit at two requests in every case. An error followed by a partial answer returns the partial answer, as it does now, without a further wait.

When both attempts deliver the same side, one of them has to win, and I let the first. The side that succeeded at once then yields exactly the data it yields today, and the second request only fills gaps. I cannot tell from this code whether a repeated request returns the full data again or only what is new since the last one, so overwriting would be the riskier choice. Within a single answer, devices that share a side still collapse to the later successful entry, because the filtering and rekeying move unchanged into a small helper.

Completeness is judged by side rather than by device. If two entries share LEFT and one of them succeeded, LEFT has data and no second request is needed. An empty map still fails the first check when nothing has been synced, so it is retried as before. An empty map on the second pass, after LEFT was stored on the first, leaves no reported side uncovered and returns LEFT.

The visible cost is time. A sync with a device that keeps failing now takes one more second plus a second request before it returns its one-sided result. I accept that, since it is the price a complete failure already pays. The signature and result type stay the same, and the worker, the injection module and the tests that build SyncHealthData from the sdk alone need no change. The description at the top of the file says only that syncData retries once, so it should state when that happens and what is kept.

Tests should pin down a partial answer followed by the missing side, a partial answer followed by an error, and a partial answer repeated, each with exactly two requests. Beside those belong a full success with a single request, and two complete failures that still throw. One case should give LEFT different data in each attempt and expect the first. An existing test that feeds a mixed answer probably now sees a second request, so that has to be checked.

@@ -2,7 +2,9 @@
  * Syncs health data through the SDK's health gateway and returns the successful results keyed by
  * side. execute syncs at once if the gateway is started or starting. Otherwise it awaits the last
  * event and, only on success, syncs and then awaits the stop result and disposes. syncData adapts
- * requestAll to a flow, filters and rekeys its result, and retries once.
+ * requestAll to a flow, filters and rekeys its result, and retries once if the request fails or
+ * leaves a reported side without data. Data from the first attempt is returned even if the retry
+ * fails.
  */
 package app.domain.health
 
@@ -12,6 +14,7 @@
 import event.ValueEvent
 import sdk.HealthSdk
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
@@ -56,6 +59,10 @@
     }
 
     private suspend fun HealthDataStore.syncData(): Map<Side, HealthSyncData2> {
+        // Lives outside the flow, so that the retry adds to what the first attempt delivered
+        // instead of starting over.
+        var synced = emptyMap<Side, HealthSyncData2>()
+
         return asCallbackFlow(this::requestAll)
             .map { result ->
                 if (result is SdkErrorEvent) error(result.errorDescription())
@@ -64,21 +71,37 @@
                 val value = ((result as? ValueEvent<*>)?.value as? Map<HearingDevice, HealthSyncResult>)
                     ?: error("This SdkEvent doesn't contain a value of type ${Map::class.simpleName}")
 
-                // Only Success entries are kept, and if none remain, check throws, which the retry
-                // below treats like any other failure. Devices sharing a side collapse to the
-                // later entry.
-                val data = value
-                    .filterValues { it is HealthSyncResult.Success }
-                    .also { check(it.isNotEmpty()) }
-                    .mapKeys { it.key.side }
-                    .mapValues { @Suppress("UNCHECKED_CAST") (it.value as HealthSyncResult.Success).data }
+                // Where both attempts deliver a side, the first one wins, so a repeated request
+                // only fills gaps and never replaces data that was already synced.
+                synced = value.successesBySide() + synced
 
-                data
+                // Having no data at all and having a reported side without data both throw, which
+                // the retry below treats like any other failure.
+                check(synced.isNotEmpty())
+                check(value.keys.all { it.side in synced })
+
+                synced
             }
             .retry(1) {
                 delay(1.seconds)
                 true
             }
+            .catch { cause ->
+                // The retry is used up. One side's data is still worth returning, so only a sync
+                // that delivered nothing in either attempt fails.
+                if (synced.isEmpty()) throw cause
+                emit(synced)
+            }
             .first()
     }
+
+    /*
+     * Keeps only the Success entries and keys their data by side. Devices sharing a side collapse
+     * to the later entry.
+     */
+    private fun Map<HearingDevice, HealthSyncResult>.successesBySide(): Map<Side, HealthSyncData2> {
+        return filterValues { it is HealthSyncResult.Success }
+            .mapKeys { it.key.side }
+            .mapValues { @Suppress("UNCHECKED_CAST") (it.value as HealthSyncResult.Success).data }
+    }
 }
